Binding an app list item works, but the lookup logic is hard to follow. Five lookups sit in a pyramid of nested null checks, and a separate variable is advanced before each one so that the single throw at the bottom can name the view that was missing. Adding or reordering a view means touching that variable and the nesting in step. The binding should read as a flat sequence of required lookups. Lookup order, the "Missing required view with ID: …" message, the exception types and the resulting fields must all stay exactly as they are today.

Today `bind` takes the inflated item view and looks up `appMenu`, `icon`, `label`, `name` and `packageName` through `ViewBinder.findChildViewById`, one level of `if` deeper for each. Before each lookup it assigns the ID about to be looked up to `missingId`. When every lookup succeeds, the innermost block casts the root to `LinearLayout` and returns a new binding. If any lookup yields null, control falls out of all the nested blocks to one `throw new NullPointerException`. That message joins "Missing required view with ID: " with `getResourceName(missingId)`.

The awkward part is that the failure path is split in two. Which view failed is recorded in a mutable local, and the decision to throw is made far below, after the nesting unwinds. Each lookup needs three coordinated lines: the `missingId` assignment, the lookup, and an opening brace matched by a closing brace many lines later. It is easy to add a sixth view and forget to advance `missingId`, and the message would then silently name the wrong view.

The duplication is really one operation repeated five times: find a child by ID, and if it is absent throw with that ID's resource name. I want that operation in one private static helper taking the root view and the ID. It returns the found `View` or throws the same `NullPointerException` with the same text, built from the ID it was given. `bind` then becomes five straight assignments, each casting the helper's result to the same type as today, followed by the root cast and the constructor call. `missingId` and the nesting disappear.

I also considered keeping the structure and just inverting each check into an early throw. That still repeats the throw expression five times and only moves the duplication around. Another option is a loop over an ID array, but the results need different static types and feed named constructor parameters, so an array would force a second pass of casts by index. That is harder to read than what it replaces. The helper keeps one call per view, in order, with the cast right next to it.

Behaviour has to be identical. Lookups still run in the order appMenu, icon, label, name, packageName, and the first null still stops everything, because the helper throws before later lines run. The message is built from the same prefix, the same `concat`, and `view.getResources().getResourceName` applied to the ID of the missing view, which is the value `missingId` held at that moment. Child casts still happen immediately on a non-null result, so a child of the wrong type still throws `ClassCastException` at the same point. The root cast to `LinearLayout` still comes after all five lookups, so a root that is missing a child still reports the missing view rather than a cast failure. The comment about the `ClassCastException` stays beside that cast. The comment describing `missingId` becomes false, so I replace it with one stating the lookup order and that the first missing view is named.

Take an inflated item where the `icon` child is absent. Today `appMenu` is found, `missingId` becomes `R.id.icon`, the icon lookup returns null, and the code falls through and throws with the resource name of `R.id.icon`. The label, name and packageName lookups never run. With the helper, the `appMenu` call returns its view, the `icon` call finds null and throws the same exception with the resource name of `R.id.icon`, and later calls never run. For a complete item, both versions return a binding whose `root` is the `LinearLayout` and whose five fields are the found children.

Nothing outside `bind` changes. The public fields, the constructor and the static `bind(View)` signature stay as they are. The adapter's `Holder` still receives a binding whose `root`, `icon`, `name`, `packageName`, `label` and `appMenu` behave as before. The helper is private, so it adds no surface for other classes. `ViewBinder.findChildViewById` is probably declared to return `View` or a `View` subtype, as the existing explicit casts suggest. Assigning its result to a `View` local works either way.

A test should pin down the observable contract. Binding a complete item should return a binding whose fields are the exact child instances. For each of the five IDs in turn, removing just that child should throw `NullPointerException` whose message ends with that ID's resource name. Removing two children, such as `label` and `packageName`, should report `label`, the earlier one. A root that is not a `LinearLayout` but has all children should throw `ClassCastException`.

@@ -27,32 +27,24 @@
 
     // Binds the views of an app list item; the root must be the item's LinearLayout.
     public static ItemApplicationBinding bind(View view) {
-        // missingId is moved forward before each lookup, so the failure message names the first
-        // view not found. The order is appMenu, icon, label, name, packageName.
-        int missingId = R.id.appMenu;
-        ImageButton imageButton = (ImageButton) ViewBinder.findChildViewById(view, R.id.appMenu);
-        if (imageButton != null) {
-            missingId = R.id.icon;
-            ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                missingId = R.id.label;
-                TextView labelView = (TextView) ViewBinder.findChildViewById(view, R.id.label);
-                if (labelView != null) {
-                    missingId = R.id.name;
-                    TextView nameView = (TextView) ViewBinder.findChildViewById(view, R.id.name);
-                    if (nameView != null) {
-                        missingId = R.id.packageName;
-                        TextView packageNameView = (TextView) ViewBinder.findChildViewById(view, R.id.packageName);
-                        if (packageNameView != null) {
-                            // Throws ClassCastException if the root view is not a LinearLayout.
-                            return new ItemApplicationBinding((LinearLayout) view, imageButton, imageView, labelView, nameView, packageNameView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order appMenu, icon, label, name, packageName; the first view not
+        // found fails the bind and is named in the failure message.
+        ImageButton imageButton = (ImageButton) requireChildView(view, R.id.appMenu);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.icon);
+        TextView labelView = (TextView) requireChildView(view, R.id.label);
+        TextView nameView = (TextView) requireChildView(view, R.id.name);
+        TextView packageNameView = (TextView) requireChildView(view, R.id.packageName);
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new ItemApplicationBinding((LinearLayout) view, imageButton, imageView, labelView, nameView, packageNameView);
+    }
+
+    // Finds a required child view, or throws naming its ID when it is missing.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
